The body of SwitchContent.invoke is hard to follow and easy to break. Looking up the dismiss action, looking up the selection lambda and showing the sleep timer sheet all run together. Local names such as cur, ms, sheetTask and onClipCallback hide what they hold, and bare numbers go to three calls without explanation. Please restructure it so that each remembered value can be read and changed on its own, and the names and numbers explain themselves. Nothing may change for callers: the same sheet arguments, the same rebuild conditions and the same order of work on the controller.

Today invoke does three jobs in one stretch. It prepares the sheet arguments, runs one remember sequence for the dismiss action and another for the selection lambda, and finally calls UiHelpers.SleepTimerSheet. The two sequences look alike but differ in ways that matter. The first has one key and the second has two. The first hands the controller to ComposeLayoutUtils.rememberAction, while the second calls updateRememberedValue itself. With everything in one scope, those differences are easy to miss.

The names make it worse. The sheet state arrives in a field called modifier and is copied to a local called sheetTask. The click callback becomes onClipCallback, the shared state becomes ms, and the stored value is cur in one sequence and result in the other. The numbers 20, 2 and 32768 appear as bare arguments. None of this gives a wrong result, but anyone adding a key or a third remembered value has to work all of it out first.

I want invoke to read as a short summary: collect the inputs, get the dismiss action, get the selection lambda, show the sheet. Each remembered value gets its own private method that takes the controller and returns the typed callback. Both methods read the state field directly, and the selection one reads onClick the same way, so the copies under odd names disappear. I use result for the stored object in both, which makes the two sequences easy to compare.

I considered one generic remember helper taking a changed flag and a factory. The code argues against it. The dismiss branch passes the controller into rememberAction and never calls updateRememberedValue here, so the storing probably happens inside that call. A shared helper that always stored the result would probably write it twice for the dismiss action, and one with a switch for storing would be harder to read than two small methods. Keeping them separate lets each one state its own rule.

The main risk is order. The controller is asked changed for the state, then rememberedValue, and only after that come the checks for the callback and the state again, followed by a second rememberedValue. A composer of this kind most likely matches stored values to their readers by position, so swapping the two lookups could hand a SelectionToggleLambda to the ActionCallback cast. I therefore call rememberDismissAction before rememberSelectAction, assign both to locals ahead of the sheet call, and leave a comment saying the order is fixed. The header comment says so too.

A second trap is the pair of key checks for the selection lambda. They are joined with an assignment using a single bar, so the state is checked even when the callback has already changed. Folding them into one expression with a double bar would look tidier, but it would skip the second changed call whenever the first returned true, and the controller would then see a different sequence of calls. I keep the two statements as they are and only replace the names inside them.

Take a first call with visible set to true and both stored values still equal to ComposerDefaults.EMPTY. Under the present lines isVisible is false, the dismiss action comes from rememberAction with 20, a SelectionToggleLambda is built with 2 and stored, and the sheet is called with 32768. Under the new lines the same three numbers arrive through named constants, isVisible is still false, and both values are built in the same order.

Now take a later call where only the callback differs from what the controller last saw. Today stateChanged is false and cur is not EMPTY, so the stored dismiss action is reused, while changed is true and a new SelectionToggleLambda is stored holding the new callback and the current state. The new methods behave the same way: rememberDismissAction returns the stored object and rememberSelectAction rebuilds. If instead only the state differs, both are rebuilt, before and after. If nothing differs, both stored objects are cast and returned untouched.

Some awkward parts stay on purpose. The field modifier is public, so renaming it could break another file; a comment says what it holds. The constructor keeps its parameters, including flags, because the scaffold code creates this object with six arguments, passing its own dismiss callback in the position that becomes onClick. The timer values are still read before the controller is touched, so a failure on that read would happen at the same point. For the constants I describe only which call each number belongs to, since their meaning inside those calls still has to be checked there.

A test should pin the controller conversation with a recording fake: changed with the state, rememberedValue, changed with the callback, changed with the state, rememberedValue. On top of that it should cover the four key combinations and check which stored objects are kept by identity, and it should check that visible true reaches the sheet as false. The static sheet call may need some test support to observe, but the order and identity checks need only a controller that can be faked. Those are the properties most likely to be lost if someone reshapes these methods again.

@@ -3,7 +3,8 @@
  * captured content. On each call it keeps two values on the controller, each reused until its keys
  * change or nothing is stored. The first is a dismiss action derived from the shared state. The
  * second is a selection lambda built from the click callback and that same state. Both are passed
- * to UiHelpers.SleepTimerSheet together with the sheet state.
+ * to UiHelpers.SleepTimerSheet together with the sheet state. The dismiss action is always looked
+ * up before the selection lambda, and that order must stay fixed.
  */
 package app.radio.ui;
 
@@ -36,10 +37,18 @@
 import app.content.AnimatedVisibilityScope;
 
 public final class SwitchContent extends Lambda implements Callback3 {
+    // Number passed to ComposeLayoutUtils.rememberAction for the dismiss action.
+    private static final int DISMISS_ACTION_ID = 20;
+    // Number passed to SelectionToggleLambda for the selection lambda.
+    private static final int SELECT_ACTION_ID = 2;
+    // Last argument of UiHelpers.SleepTimerSheet.
+    private static final int SHEET_FLAGS = 32768;
+
     public final TalveRelViewData content;
     public final MutableState state;
     public final boolean visible;
     public final Callback onClick;
+    // State of the sleep timer sheet. The field is public, so it keeps its name.
     public final SheetState modifier;
 
     public SwitchContent(boolean visible, TalveRelViewData content, SheetState modifier, MutableState state, Callback onClick, int flags) {
@@ -62,33 +71,42 @@
         // false.
         boolean isVisible = !this.visible;
         List sleepTimerValues = content.sleepTimerValues;
-        SheetState sheetTask = this.modifier;
+        SheetState sheetState = this.modifier;
         ComposerController controller = (ComposerController) composer;
-        MutableState ms = this.state;
-        boolean stateChanged = controller.changed(ms);
-        Object cur = controller.rememberedValue();
-        // The action is rebuilt when changed(ms) is true or the slot holds the EMPTY marker.
-        // Otherwise the stored object is cast and reused.
-        if (stateChanged || (cur == ComposerDefaults.EMPTY)) {
-            cur = ComposeLayoutUtils.rememberAction(ms, 20, controller);
-        }
-        ActionCallback dismissAction = (ActionCallback) cur;
 
-        Callback onClipCallback = this.onClick;
-        // Both keys are checked, so either a new callback or a new state rebuilds the
-        // SelectionToggleLambda, which then holds both.
-        boolean changed = controller.changed(onClipCallback);
-        changed |= controller.changed(ms);
-        Object result = controller.rememberedValue();
-        if (changed || (result == ComposerDefaults.EMPTY)) {
-            result = new SelectionToggleLambda(onClipCallback, ms, 2);
-            controller.updateRememberedValue(result);
-        }
-        Callback2 selectAction = (Callback2) result;
+        // Keep these two lookups in this order, ahead of the sheet call.
+        ActionCallback dismissAction = rememberDismissAction(controller);
+        Callback2 selectAction = rememberSelectAction(controller);
 
         // The timer list comes from the content captured at construction, so new timer values need
         // a new SwitchContent.
-        UiHelpers.SleepTimerSheet(sheetTask, isVisible, dismissAction, selectAction, sleepTimerValues, controller, 32768);
+        UiHelpers.SleepTimerSheet(sheetState, isVisible, dismissAction, selectAction, sleepTimerValues, controller, SHEET_FLAGS);
         return Unit.INSTANCE;
     }
+
+    /** Returns the dismiss action, which depends on the shared state only. */
+    private ActionCallback rememberDismissAction(ComposerController controller) {
+        boolean stateChanged = controller.changed(state);
+        Object result = controller.rememberedValue();
+        // The action is rebuilt when changed(state) is true or the slot holds the EMPTY marker.
+        // Otherwise the stored object is cast and reused.
+        if (stateChanged || (result == ComposerDefaults.EMPTY)) {
+            result = ComposeLayoutUtils.rememberAction(state, DISMISS_ACTION_ID, controller);
+        }
+        return (ActionCallback) result;
+    }
+
+    /** Returns the selection lambda, which depends on the click callback and the shared state. */
+    private Callback2 rememberSelectAction(ComposerController controller) {
+        // Both keys are checked, so either a new callback or a new state rebuilds the
+        // SelectionToggleLambda, which then holds both.
+        boolean changed = controller.changed(onClick);
+        changed |= controller.changed(state);
+        Object result = controller.rememberedValue();
+        if (changed || (result == ComposerDefaults.EMPTY)) {
+            result = new SelectionToggleLambda(onClick, state, SELECT_ACTION_ID);
+            controller.updateRememberedValue(result);
+        }
+        return (Callback2) result;
+    }
 }
